A Monex request only exposes its operation type as a raw `Numeric` code. Any code handling a generic request has to compare that code against the purchase or sale constants by hand, or check the subclass. That check is wrong for a base request whose type was set directly.

The request should be able to say for itself whether it is a purchase or a sale. An unset type should count as neither.

Today the request keeps `tipoOperacion` as a `Numeric`. There are two ways to set it: a protected setter taking a `Numeric`, and a public one taking a `Long` that wraps the value in `new Numeric(...)`. The purchase and sale subclasses call `super.setTipoOperacion(PKConstants.TIPO_MONEX_COMPRA)` and `super.setTipoOperacion(PKConstants.TIPO_MONEX_VENTA)`. So the meaning of the code lives in those constants, but nothing on the request turns it back into a yes/no answer.

Code that receives a `MonexRequest` can only branch on purchase versus sale in two ways. One is an `instanceof` test against the subclasses. That misses a plain `MonexRequest` whose type was set through the public `Long` setter. The other is rebuilding a `Numeric` from the constant and comparing it by hand at every call site. Either way the knowledge of which constant means what gets scattered.

I want two queries on the request itself, `esCompra()` and `esVenta()`. Both delegate to one private comparison that builds a `Numeric` from the given code, the same way the public setter does, and compares it with the stored `tipoOperacion`. Building the `Numeric` the same way as the setter matters. A value stored through `setTipoOperacion(Long)` is then compared against an identically constructed object, which probably relies on `Numeric` having value equality.

I deliberately avoid the `isCompra`/`isVenta` naming. This class extends `ServiceRequest` and is probably serialised by a bean-aware mapper. An `is` prefix would likely surface as new `compra` and `venta` properties in that representation, and I don't want to touch the wire format. The `es` prefix keeps the methods out of property discovery and matches the Spanish domain vocabulary the class already uses.

The main edge case is a request whose `tipoOperacion` is still null. The field starts as null and is only filled by a setter, so both queries must return false there rather than throw. The helper checks for a null stored type, and also for a null argument in case a constant is a boxed `Long`.

The constants are probably `Long`, like `MONEDA_DOLAR_BUSINESS_ID`, which the `moneda` field is assigned from. If they are primitive `long`, passing them to a `Long` parameter just boxes them. No existing setter, getter or default changes, so the subclasses keep working as they do now.

Examples:
- A plain `MonexRequest` with nothing set: `getTipoOperacion()` returns null, and with the new lines both `esCompra()` and `esVenta()` return false.
- After `setTipoOperacion(PKConstants.TIPO_MONEX_VENTA)` on a base request: today the caller must rebuild and compare the `Numeric` itself; with the new lines `esVenta()` is true and `esCompra()` is false.

A test should pin down four cases: the unset case, both subclasses after construction, and a base request set through the public `Long` setter.

@@ -54,6 +54,22 @@
 	 */
 	public void setTipoOperacion(Long tipoOperacion) {
 		this.tipoOperacion = new Numeric(tipoOperacion);
+	}
+	
+	/**
+	 * @return true si la operación de Monex es una compra
+	 * (tipoOperacion igual a PKConstants.TIPO_MONEX_COMPRA).
+	 */
+	public boolean esCompra() {
+		return esTipoOperacion(PKConstants.TIPO_MONEX_COMPRA);
+	}
+	
+	/**
+	 * @return true si la operación de Monex es una venta
+	 * (tipoOperacion igual a PKConstants.TIPO_MONEX_VENTA).
+	 */
+	public boolean esVenta() {
+		return esTipoOperacion(PKConstants.TIPO_MONEX_VENTA);
 	}
 	/**
 	 * @return the monto
@@ -118,4 +134,16 @@
 	public void setMoneda(Long moneda) {
 		this.moneda = moneda;
 	}
+	
+	/**
+	 * Compara el tipoOperacion actual con el código indicado.
+	 * @param tipo código de tipo de operación de Monex
+	 * @return false si todavía no se asignó tipoOperacion
+	 */
+	private boolean esTipoOperacion(Long tipo) {
+		if (tipoOperacion == null || tipo == null) {
+			return false;
+		}
+		return new Numeric(tipo).equals(tipoOperacion);
+	}
 }
